The ingame controller tests only ever attack an enemy tile with protection level 0, and they only undo a purchase. Two of the most visible rules of a turn are therefore untested. The first is that a held peasant cannot take a protected tile. The second is that undoing a conquest hands the peasant back and restores the exact earlier state. The tests also never check that the state posted on the bus to the UI matches the state the controller holds after a move. These cases should be covered so that regressions in move validation, undo history or redraw events are caught.

The test class drives the controller through the event bus and collects every posted GameStateChangeEvent in postedStates. All tests go through startGameAndBuyPeasant. That helper regenerates the map for PARAMETERS, starts the game and walks the kingdoms and their tiles. It stops at the first active-player tile that has a neighbour of another player with protection level 0, then taps the own tile, buys a peasant and returns the neighbour's position. The search and the buy are welded into one method, and its condition is fixed: "== 0". A test cannot ask for a different kind of border, for example one where the enemy tile is protected.

That is the gap I want to close. Today every attack in the suite is one that must succeed. If the controller stopped checking protection levels and let a peasant walk onto a defended tile, every test would still pass. The same holds for undo. undoGoesBackToTheStateBeforeTheMove undoes only the buy and then checks that the stack is empty. No test undoes an actual conquest. That is the move where undo has to restore the most: the tile's owner, the kingdom layout and the held peasant.

The first decision is how to reuse the search. I could copy the triple loop into a second helper with "> 0" instead of "== 0". That would leave two near-identical loops that drift apart. Instead I pull the search into a method that takes the state and a protectedTarget flag. It returns the own tile and the neighbour as a two-element HexTile array, or null if the map has no such pair. The comparison becomes "(level > 0) == protectedTarget". For false this is exactly the old "== 0" condition, because a protection level is never negative. The kingdom-owner check moves out of the innermost loop into a continue at the kingdom level. That skips the same kingdoms the old condition skipped, only earlier.

The tap-and-buy part becomes its own helper, buyPeasantIn, which keeps the assertInstanceOf on the held object. startGameAndBuyPeasant then reads as three steps: start the game, find an unprotected border, buy next to it. It keeps its signature and its failure message "no human kingdom can conquer", so the three existing tests behave as before. I also split out startGame, because the protected-tile test needs the started state without buying in the unprotected kingdom first.

I return an array rather than introducing a small holder class because the pair never leaves the test. Indexing [0] and [1] is documented in the helper's comment. A record would depend on the language level the build uses, which I would rather not assume here.

Next is the protected case. The test starts a game and asks for a protected border. If the search finds one, it buys a peasant in that kingdom, notes the JSON of the state, and taps the protected neighbour. It then expects several things. The tile's owner type must still not be LOCAL_PLAYER. The peasant must still be held, which is a Unit in getHeldObject. The JSON must be unchanged. It must still be the human's turn. The JSON comparison is the strong part: a rejected move must leave no partial trace, such as a cleared held object or a changed selection.

Whether seed 7 on a SMALL, MEDIUM map has a protected enemy tile next to a human kingdom depends on the generator. The unprotected case already relies on its pair existing and fails if it is missing. That fits a helper every test needs. For the protected case, a missing pair says nothing about the controller, so I use assumeTrue from JUnit's Assumptions. The test is reported as skipped rather than failed if the map has no such border. This needs a new static import. I add assertNotEquals for the owner check as well.

Take a concrete example. Suppose the search meets an active-player tile whose only foreign neighbours have protection levels 1 and 0. Today the helper skips the level-1 neighbour and returns the level-0 one. With findBorder(state, false) the result is the same, because "1 > 0 == false" is false and "0 > 0 == false" is true. With findBorder(state, true) the level-1 neighbour is returned, and the protected test taps it while holding a peasant. Nothing today exercises that tap.

The undo test for a conquest starts with startGameAndBuyPeasant and records the JSON with the peasant held. It taps the target and checks that the tile now belongs to the local player and that nothing is held any more. A first UndoMoveEvent must then bring back the exact recorded JSON. The held object must again be a Unit and the target must no longer be local. A second undo must remove the buy as well and give the freshly generated map for PARAMETERS, mirroring the existing undo test. This pins down that undo steps back one move at a time and does not collapse the buy and the conquest into one.

Now the posted states. The class comment says states are collected so tests can inspect intermediate states, but only the bot test looks at them. It checks merely that some posted state has a bot active. A controller that changed its state without posting would redraw nothing in the UI and still pass. I add assertPostedStateIsCurrent. It asserts that postedStates is not empty, using assertFalse, which needs one more import. It then compares the JSON of the last posted state with the controller's current state. JSON is the right comparison because the controller may post a copy rather than the same object. The existing tests already compare states by toJson.

I call this check where a move has just happened and the UI must redraw. In humanConquersThenBotsPlayAndTheTurnComesBack it goes right after the conquest tap and before postedStates.clear(), so the clear still scopes the later bot assertion as its comment says. In the existing undo test it goes after the first undo, and in the new conquest test after the undo of the conquest. I do not add it after the bots' turns, the second empty undo or the resume. There I cannot be sure the controller posts at all, and the tests should only demand what the game needs.

None of the existing assertions are loosened. The humanConquers flow, the empty-undo assertSame and the autosave comparisons stay as they are, and the two existing tests only gain checks. The comment on fail moves with the return statement into the null branch, where it still describes the code next to it. The comment about tapping the kingdom's own tile moves into buyPeasantIn.

What the new tests pin down, in short: a peasant cannot take a tile whose protection level is above 0, and the rejected tap changes nothing. Undoing a conquest restores the pre-conquest state byte for byte in JSON, then a further undo removes the purchase. After the conquest in the bot test and after the first undo in both undo tests, the last state on the bus equals the controller's state.

@@ -10,11 +10,14 @@
 package de.taltavik.feudaltactics.lib.ingame;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.badlogic.gdx.math.Vector2;
 import com.google.common.eventbus.EventBus;
@@ -99,31 +102,64 @@
         post(new TapInputEvent(HexMapHelper.getWorldCoordinates(hexCoords)));
     }
 
-    /** Starts a game and buys a peasant in a kingdom next to an unprotected enemy tile, whose position it returns. */
-    private Vector2 startGameAndBuyPeasant() {
+    /** Regenerates the map for PARAMETERS, starts the game on it and returns the started state. */
+    private GameState startGame() {
         post(new RegenerateMapEvent(PARAMETERS));
         post(new GameStartEvent());
-        GameState state = controller.getGameState();
+        return controller.getGameState();
+    }
+
+    /**
+     * Looks for an active-player kingdom tile next to a tile of any other player. With
+     * protectedTarget false the neighbour's protection level must be 0, otherwise it must be above
+     * 0, so a peasant cannot take it. Returns the own tile and the neighbour in that order, or
+     * null if the map has no such pair.
+     */
+    private HexTile[] findBorder(GameState state, boolean protectedTarget) {
         for (Kingdom kingdom : state.getKingdoms()) {
+            if (kingdom.getPlayer() != state.getActivePlayer()) {
+                continue;
+            }
             for (HexTile tile : kingdom.getTiles()) {
-                // Looks for an active-player kingdom tile next to a tile of any other player whose
-                // protection level is 0.
                 for (HexTile neighbour : GameStateHelper.getNeighbourTiles(state, tile)) {
-                    if (kingdom.getPlayer() == state.getActivePlayer() && neighbour.getPlayer() != kingdom.getPlayer()
-                        && GameStateHelper.getProtectionLevel(state, neighbour) == 0) {
-                        // Tapping the kingdom's own tile selects it, so the buy applies to that
-                        // kingdom.
-                        tap(tile.getPosition());
-                        post(new BuyPeasantEvent());
-                        assertInstanceOf(Unit.class, controller.getGameState().getHeldObject());
-                        return neighbour.getPosition();
+                    boolean isProtected = GameStateHelper.getProtectionLevel(state, neighbour) > 0;
+                    if (neighbour.getPlayer() != kingdom.getPlayer() && isProtected == protectedTarget) {
+                        return new HexTile[] {tile, neighbour};
                     }
                 }
             }
         }
-        // fail never returns normally; its generic return type lets it stand in the return
-        // statement.
-        return fail("no human kingdom can conquer");
+        return null;
+    }
+
+    /** Selects the kingdom of the given tile and buys a peasant there. */
+    private void buyPeasantIn(HexTile ownTile) {
+        // Tapping the kingdom's own tile selects it, so the buy applies to that kingdom.
+        tap(ownTile.getPosition());
+        post(new BuyPeasantEvent());
+        assertInstanceOf(Unit.class, controller.getGameState().getHeldObject());
+    }
+
+    /** Starts a game and buys a peasant in a kingdom next to an unprotected enemy tile, whose position it returns. */
+    private Vector2 startGameAndBuyPeasant() {
+        HexTile[] border = findBorder(startGame(), false);
+        if (border == null) {
+            // fail never returns normally; its generic return type lets it stand in the return
+            // statement.
+            return fail("no human kingdom can conquer");
+        }
+        buyPeasantIn(border[0]);
+        return border[1].getPosition();
+    }
+
+    /**
+     * The last posted GameStateChangeEvent must carry the state the controller now holds, or the
+     * UI would draw something else. The states are compared as JSON since a copy may be posted.
+     */
+    private void assertPostedStateIsCurrent() {
+        assertFalse(postedStates.isEmpty(), "no state was posted");
+        GameState lastPosted = postedStates.get(postedStates.size() - 1);
+        assertEquals(GameStateHelper.toJson(controller.getGameState()), GameStateHelper.toJson(lastPosted));
     }
 
     @Test
@@ -132,6 +168,7 @@
         // Tapping the open enemy tile with the peasant held conquers it.
         tap(target);
         assertEquals(Player.Type.LOCAL_PLAYER, controller.getGameState().getMap().get(target).getPlayer().getType());
+        assertPostedStateIsCurrent();
         // Only states posted after the human's move are kept, so a bot-active state found later
         // must come from the bots' turns.
         postedStates.clear();
@@ -163,6 +200,7 @@
         GameState state = controller.getGameState();
         assertNull(state.getHeldObject());
         assertEquals(GameStateHelper.toJson(GameStateHelper.createGameState(PARAMETERS)), GameStateHelper.toJson(state));
+        assertPostedStateIsCurrent();
         // With nothing left to undo, the controller keeps the very same state object.
         post(new UndoMoveEvent());
         assertSame(state, controller.getGameState());
@@ -180,4 +218,46 @@
         assertEquals(saved, GameStateHelper.toJson(controller.getGameState()));
         assertTrue(controller.isHumanTurn());
     }
+
+    @Test
+    void undoOfAConquestGivesThePeasantBack() {
+        Vector2 target = startGameAndBuyPeasant();
+        String beforeConquest = GameStateHelper.toJson(controller.getGameState());
+        tap(target);
+        assertEquals(Player.Type.LOCAL_PLAYER, controller.getGameState().getMap().get(target).getPlayer().getType());
+        assertNull(controller.getGameState().getHeldObject());
+
+        // The first undo reverts only the conquest: the peasant is held again and the tile is back
+        // with its previous owner, exactly as before the tap.
+        post(new UndoMoveEvent());
+        GameState state = controller.getGameState();
+        assertInstanceOf(Unit.class, state.getHeldObject());
+        assertNotEquals(Player.Type.LOCAL_PLAYER, state.getMap().get(target).getPlayer().getType());
+        assertEquals(beforeConquest, GameStateHelper.toJson(state));
+        assertPostedStateIsCurrent();
+        // The second undo reverts the buy and leads back to the freshly generated map.
+        post(new UndoMoveEvent());
+        assertNull(controller.getGameState().getHeldObject());
+        assertEquals(GameStateHelper.toJson(GameStateHelper.createGameState(PARAMETERS)),
+            GameStateHelper.toJson(controller.getGameState()));
+    }
+
+    @Test
+    void protectedEnemyTileIsNotConquered() {
+        HexTile[] border = findBorder(startGame(), true);
+        // Whether a protected tile borders a human kingdom depends on the generated map, so the
+        // test is skipped rather than failed without one.
+        assumeTrue(border != null, "no protected enemy tile borders a human kingdom");
+        buyPeasantIn(border[0]);
+        Vector2 target = border[1].getPosition();
+        String beforeTap = GameStateHelper.toJson(controller.getGameState());
+
+        // A peasant cannot beat any protection, so the tap must leave the state untouched.
+        tap(target);
+        GameState state = controller.getGameState();
+        assertNotEquals(Player.Type.LOCAL_PLAYER, state.getMap().get(target).getPlayer().getType());
+        assertInstanceOf(Unit.class, state.getHeldObject());
+        assertEquals(beforeTap, GameStateHelper.toJson(state));
+        assertTrue(controller.isHumanTurn());
+    }
 }
